Code that inspects a stored composable call has to know, for each variant, which field holds which argument and where enabled goes. In variants 2 and 3 the field names do not even match their roles. I want a way to read an instance's arguments in the order the replayed call receives them.

Each constructor fixes variant, and invoke casts first, second, third, fourth and onDismiss back to the types that constructor took. The position of enabled in the call differs by branch. Variant 0 passes it first, variant 1 second, variant 2 fifth and variant 3 fourth. In variant 3, fourth holds the k1_2 and onDismiss holds the i1.d_2 content. So anyone who reads the public fields to check what will be replayed has to copy that switch in their own code.

The order is already fixed by the four calls in invoke. The natural home for the knowledge is therefore a second method in this class that follows the same switch on variant. It returns the stored values as an Object array, in call order, without the composer and the flags. I am not renaming the fields or splitting the class by variant. Other code may rely on the current public fields and constructors, and those stay as they are. I also keep invoke as it is rather than rewriting it to build on the array. Its typed casts and direct calls are clearer and cost nothing extra.

The default branch of the new switch handles variant 3, just as it does in invoke, because only the constructors set variant. enabled is boxed into a Boolean in the array. Each array has six entries, matching the six arguments before the composer in every call. The header comment gets one sentence pointing to the method. A test should build one instance per constructor and check that the array order matches the argument order that the matching invoke branch uses.

For example, a variant 0 instance built with enabled false gives an array of Boolean.FALSE followed by state, deps, actions, navActions and onDismiss. A variant 3 instance built with enabled true gives the c0_2, the w3, the og.v_2, Boolean.TRUE, the k1_2 and then the i1.d_2 content. Today those orders can only be learned by reading invoke.

@@ -4,6 +4,7 @@
  * invoke casts the four Object fields and onDismiss back to the types that constructor accepted,
  * so a field's meaning depends on variant. Every branch passes enabled unchanged, the composer
  * cast to a1.v_2, and y_2.I applied to flags with its lowest bit set, then returns e0_2.a.
+ * callArguments gives the same stored values in call order for code that inspects an instance.
  */
 package app.home2;
 
@@ -155,4 +156,21 @@
 
       return e0_2.a;
    }
+
+   /**
+    * Returns the stored arguments in the order invoke passes them to the replayed call, without
+    * the composer and the flags, so callers need not know which field holds which role.
+    */
+   public final Object[] callArguments() {
+      switch(variant){
+         case 0:
+            return new Object[]{this.enabled, this.first, this.second, this.third, this.fourth, this.onDismiss};
+         case 1:
+            return new Object[]{this.first, this.enabled, this.second, this.third, this.fourth, this.onDismiss};
+         case 2:
+            return new Object[]{this.first, this.second, this.third, this.fourth, this.enabled, this.onDismiss};
+         default:
+            return new Object[]{this.first, this.second, this.third, this.enabled, this.fourth, this.onDismiss};
+      }
+   }
 }
